The header for a sustainability value lays out two nested blocks, and the sequence that sets each one up is written out in full twice. The second copy also depends on local variables left over from the first, so neither block can be read or changed by itself. A correction made to one copy and missed in the other would leave the two blocks behaving differently with nothing to flag it. Keep that setup sequence in one place for both blocks. What the header draws, and the order in which it talks to the composer, must stay exactly as it is.

The body of the header opens two layout blocks, one for rowPolicy and one for columnPolicy. For each it takes a key hash and a local map from the composer, materializes a modifier, checks composer.u(), starts the block, picks between composer.x and composer.A, and then sets the policy, the local map, the key hash and the modifier. Apart from variable names and the points where the shared objects are fetched, the two sequences are the same.

The second copy is not independent either. It uses factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, all fetched while the row is being set up. A reader who starts at the column has to go back past the icon code to learn what those names hold. Even the class comment has lost track: it speaks of three setter objects, while the row setup fetches four.

The real risk is drift. The condition on the key-hash write is subtle: it fires when composer.n() is true or when composer.f() does not equal the boxed hash. If someone adjusts that condition for the row and forgets the column, the code still compiles and the two blocks follow different rules. The explanatory comments sit only on the row copy, so the column copy is the easier one to get wrong.

I want one private static method, openBlock, that takes the composer, the policy and the modifier and performs the whole sequence. Each block then shrinks to building its policy and making one call. The row passes rowPolicy and rowModifier, the column passes columnPolicy and defaultModifier, and those are the only inputs in which the two sequences really differ.

Closing stays with the caller. A block is finished by a single composer.I(), and the content drawn between opening and closing is different for each, so hiding the close would mean passing the content in as a callback. That adds an object and a level of nesting to save one short line. I keep the two composer.I() calls at the end and word their comment in terms of openBlock, because composer.s() no longer appears beside them.

The policy parameter needs a type that covers both callers. The row has an E.r0_2 and the column an E.l_2, and I do not want to assume a common supertype for them. C1.a_2.l already receives an E.r0_2, a V.t0_2 and an h0.h_2 in the same position, so that parameter is probably a plain Object. Declaring the policy as Object therefore fits, and compiling will confirm it. The method is private, so the loose type does not spread.

The modifier is easier. The row passes an h0.h_2, and h0.g_2.c already accepts both that and defaultModifier, so h0.h_2 is the natural parameter type. The locals for the factory and the setters existed mainly to be reused by the second block. With a single copy there is nothing left to share them with, so I read the G0.g_2.a_2 fields directly at the point of use.

Order matters more than anything else here, since the composer is stateful. Today each policy is built first, and only then come composer.E(), composer.z() and h0.g_2.c. Because the policy is an argument to openBlock, it is still complete before the method touches the composer. Inside, the calls keep their sequence: hash, map, modifier, the null check, composer.s(), the x or A choice, policy, map, hash, modifier. The column's hash and map are still read fresh, after the icon group has been closed.

Take a block whose composer.E() returns 5, with composer.n() false and composer.f() returning an Integer 5. Under the present lines composer.A() runs, the areEqual test holds, and the key hash is not written. Under the new lines the same branch is taken and nothing is written. If composer.f() returns 7 instead, both versions call A0.D_2.c with 5 as its first and third arguments. That holds for the row and the column alike.

With composer.n() true, the present lines call composer.x with the factory and then write the hash without consulting composer.f(), because the first half of the condition already decides it. The new method keeps that short circuit. I leave composer.n() as two separate calls instead of storing the answer, since the second comes after the x or A call and I have no reason to rely on the value being unchanged in between.

The failure path also carries over. When composer.u() is null, E.H0_2.n() is called and, should it return, throw null raises a NullPointerException. That now happens one frame deeper, inside openBlock, but the exception still leaves invoke the same way, and still before composer.s() has been called for that block. The one other difference is that the factory field is read after this check and not before it, which has no effect on what is drawn.

Nothing changes for callers. The list item renderer constructs the header from an attribute value and hands it over as content, and neither the constructor nor invoke is altered. The comments need care, though: the class comment should say that openBlock holds the sequence, and the notes on the null check, the shared flag and the boxed comparison belong with the code they explain. The remark about the second block reusing the row's objects stops being true and goes away.

A test should pin the composer traffic, not the structure of the code. With a recording composer, if one can be substituted for V.i_2, I would compare the full call sequence for a value with an icon and both texts and for a value with all three fields null, each with composer.n() true and false. Two starts and two closes should appear in every run, with the column's setup falling after the icon group closes. A case where composer.f() already holds the hash should show no key-hash write.

@@ -2,9 +2,9 @@
  * Draws the header for one sustainability value: an optional remote icon next to up to two lines
  * of text. It sets up the rowPolicy block and adds the icon only when iconUrl is non-null, then
  * nests the columnPolicy block, which holds the text field in textStyle7 and the license field in
- * textStyle8, each shown only when non-null. Both blocks repeat the same setup sequence and share
- * factory and the three setter objects. When all three fields are null, both blocks are still
- * emitted, just empty.
+ * textStyle8, each shown only when non-null. Both blocks are opened by openBlock, which holds the
+ * one copy of the setup sequence. When all three fields are null, both blocks are still emitted,
+ * just empty.
  */
 package app.ui.card2;
 import theme2.TypographyKt;
@@ -44,36 +44,7 @@
             h0.h_2 rowModifier = f_2.g(defaultModifier, 12.0f, 12.0f);
             h0.d_2.b_2 verticalAlignment = h0.b_2.a_2.k;
             E.r0_2 rowPolicy = E.p0_2.b(E.d_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.E();
-            V.t0_2 rowLocalMap = composer.z();
-            h0.h_2 rowMaterialized = h0.g_2.c(composer, rowModifier);
-            G0.C_2$a factory = G0.g_2.a_2.b_5;
-            // When composer.u() is null, E.H0_2.n() is called, and if it returns, throw null
-            // raises a NullPointerException.
-            if (composer.u() == null) {
-                E.H0_2.n();
-                throw null;
-            }
-            composer.s();
-            // composer.n() chooses between composer.x(factory) and composer.A(); the same flag
-            // also forces the key-hash write below.
-            if (composer.n()) {
-                composer.x(factory);
-            } else {
-                composer.A();
-            }
-            G0.g_2$a_2$b setMeasurePolicy = G0.g_2.a_2.f;
-            C1.a_2.l(composer, rowPolicy, setMeasurePolicy);
-            G0.g_2$a_2$d setLocalMap = G0.g_2.a_2.e_4;
-            C1.a_2.l(composer, rowLocalMap, setLocalMap);
-            G0.g_2$a_2$a setKeyHash = G0.g_2.a_2.g;
-            // The key hash is written when composer.n() is true or when composer.f() does not hold
-            // rowKeyHash; areEqual compares the boxed Integer by value.
-            if (composer.n() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.f(), Integer.valueOf(rowKeyHash))) {
-                A0.D_2.c(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            G0.g_2$a_2$c setModifier = G0.g_2.a_2.d_4;
-            C1.a_2.l(composer, rowMaterialized, setModifier);
+            openBlock(composer, rowPolicy, rowModifier);
             AttributeSustainabilityValue attributeSustainabilityValue = this.item;
             String str = attributeSustainabilityValue.iconUrl;
             // A null iconUrl yields no image model, and the K/C group below then stays empty.
@@ -85,28 +56,8 @@
                 RemoteImageKt.RemoteImage(remoteScalableImage, f_2.j(g_2.m(defaultModifier, 56), 0.0f, 0.0f, 8.0f, 0.0f, 11), false, 0, composer, 0, 12);
             }
             composer.C();
-            // The second block reuses factory and the setters fetched for the rowPolicy block, but
-            // reads its own key hash and local map fresh from the composer.
             E.l_2 columnPolicy = E.j_2.a(E.d_2.c, h0.b_2.a_2.m, composer, 0);
-            int columnKeyHash = composer.E();
-            V.t0_2 columnLocalMap = composer.z();
-            h0.h_2 columnMaterialized = h0.g_2.c(composer, defaultModifier);
-            if (composer.u() == null) {
-                E.H0_2.n();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.x(factory);
-            } else {
-                composer.A();
-            }
-            C1.a_2.l(composer, columnPolicy, setMeasurePolicy);
-            C1.a_2.l(composer, columnLocalMap, setLocalMap);
-            if (composer.n() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.f(), Integer.valueOf(columnKeyHash))) {
-                A0.D_2.c(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            C1.a_2.l(composer, columnMaterialized, setModifier);
+            openBlock(composer, columnPolicy, defaultModifier);
             // Each optional text sits in its own K/C pair, which is opened even when that text is
             // null.
             composer.K(1544165097);
@@ -123,11 +74,41 @@
                 TextKt.TextString(str3, ((AppTypography) composer.m(TypographyKt.LocalEmpTypography)).textStyle8, defaultModifier, ((AppColors) composer.m(ThemeKt.LocalAppColors)).getColorToken8(), 0, 0, null, null, composer, 384, 240);
             }
             composer.C();
-            // One composer.I() for each block started with composer.s(), closing the columnPolicy
+            // One composer.I() for each openBlock call above, closing the columnPolicy
             // block first.
             composer.I();
             composer.I();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Starts one layout block and applies its policy, local map, key hash and modifier, in that
+    // order. The caller draws the content and then closes the block with composer.I().
+    private static void openBlock(V.i_2 composer, Object measurePolicy, h0.h_2 modifier) {
+        int keyHash = composer.E();
+        V.t0_2 localMap = composer.z();
+        h0.h_2 materialized = h0.g_2.c(composer, modifier);
+        // When composer.u() is null, E.H0_2.n() is called, and if it returns, throw null
+        // raises a NullPointerException.
+        if (composer.u() == null) {
+            E.H0_2.n();
+            throw null;
+        }
+        composer.s();
+        // composer.n() chooses between composer.x() and composer.A(); the same flag also forces
+        // the key-hash write below.
+        if (composer.n()) {
+            composer.x(G0.g_2.a_2.b_5);
+        } else {
+            composer.A();
+        }
+        C1.a_2.l(composer, measurePolicy, G0.g_2.a_2.f);
+        C1.a_2.l(composer, localMap, G0.g_2.a_2.e_4);
+        // The key hash is written when composer.n() is true or when composer.f() does not hold
+        // keyHash; areEqual compares the boxed Integer by value.
+        if (composer.n() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.f(), Integer.valueOf(keyHash))) {
+            A0.D_2.c(keyHash, composer, keyHash, G0.g_2.a_2.g);
+        }
+        C1.a_2.l(composer, materialized, G0.g_2.a_2.d_4);
+    }
 }
